In the menu item editor, which controls are enabled does not always match the chosen item type (article, function, article group). Opening an existing function item leaves the function combo greyed out, so the function can only be changed after re-clicking the radio button. Choosing the article-group option leaves the article picker and function combo active. Switching from group back to article leaves the parameter field disabled. The group picker is always active, whatever is selected. The editor should enable exactly the controls that belong to the selected type, both when it opens and after every switch.

Today every radio listener and every branch of initialize sets some of the enabled flags by hand, and each one does only part of the job. The funkcija listener disables artikliButton and enables funkcijeCombo and akcijaText. The artikal listener enables artikliButton and disables funkcijeCombo, but never touches akcijaText. The grupa listener only disables akcijaText. Nothing ever touches grupeButton, so it stays enabled for article and function items alike. The result is that the enabled state depends on which radios were clicked before, not on which one is selected now.

The clearest case is initialize for a MenuFunkcija. It selects funkcijaRadio, sets the combo's selected item, disables artikliButton and enables akcijaText. It never enables funkcijeCombo, which the designer setup creates disabled. So editing an existing function button shows the right function in a combo the user cannot open. Selecting the radio programmatically with setSelected fires no ActionEvent, so the funkcija listener never runs either.

The same drift shows up when switching. Say the user picks the group radio, which disables akcijaText, and then picks artikal. The field stays disabled because the artikal listener never re-enables it, so the user cannot enter an article parameter. Going from artikal straight to grupa leaves artikliButton enabled. The user can then still pick an article while the group radio looks selected, and that commit quietly turns menuItem into a MenuArtikal.

I want one place that derives all of these flags from the current radio selection and is called after any selection change. The rules are short. artikliButton is enabled only while artikalRadio is selected, funkcijeCombo only while funkcijaRadio is selected, and grupeButton only while grupaArtikalaRadioButton is selected. akcijaText is enabled unless the group option is chosen, because a group item's parameter is the group name, which the editor fills in itself. By the time an ActionListener on a JRadioButton runs, the button group has already updated the selection, so reading isSelected inside the listeners gives the new state.

Patching the missing calls into each listener would also work. But it keeps four separate copies of the same rule, and forgetting one of them is exactly how the current bugs crept in. A single helper, called at the end of initialize and in place of the scattered setEnabled calls in the three radio listeners, keeps the rule in one spot. I leave the grupe commit handler's own akcijaText.setEnabled(false) alone. It happens while the group radio is selected, so it already agrees with the rule.

Edge cases. When the processor is in group-editing mode, the group radio is hidden, never added to the button group and never selected. The helper then disables grupeButton, which sits in a hidden panel anyway, so nothing visible changes there. In initialize the helper runs after the type-specific branch has made its setSelected calls, so it sees the final selection. The IllegalArgumentException branch for unknown item types throws before the helper is reached, as before. The text handling in each listener (clearing labels, the title and the parameter) stays exactly as it is. Only the enabled flags move.

With examples: opening an existing function item used to give funkcijeCombo disabled, artikliButton disabled and grupeButton enabled. Now it gives the combo enabled and both pickers disabled. Opening a group item used to leave artikliButton enabled, and now it is disabled while grupeButton stays enabled. Clicking artikal after grupa used to leave akcijaText disabled and grupeButton enabled. Now akcijaText is enabled and grupeButton is disabled.

A test should open the panel for each of the three item types and check the four enabled flags against the rules above. It should then click through the radios in a few orders, grupa then artikal, artikal then grupa, and funkcija then grupa then funkcija, and check the flags after each click. That pins down that the state no longer depends on history. Neither constructor signature nor the delete listener changes, so both menu panels that create this editor keep working unchanged.

@@ -180,7 +180,6 @@
             /*ako je MenuArtikal setiraj artikalRadio*/
             artikalRadio.setSelected(true);
             MenuArtikal artikalMenuItem = (MenuArtikal) menuItem;
-            akcijaText.setEnabled(true);
             if (artikalMenuItem.getParametar() != null) {
                 akcijaText.setText(artikalMenuItem.getParametar().toString());
             }
@@ -192,17 +191,15 @@
                 grupaArtikalaRadioButton.setSelected(true);
                 grupaLabel.setText(menuItem.getMenuNaziv());
                 akcijaText.setText(menuItem.getMenuNaziv());
-                akcijaText.setEnabled(false);
             } else {
                 funkcijaRadio.setSelected(true);
                 funkcijeCombo.setSelectedItem(basicFunkcija);
-                artikliButton.setEnabled(false);
-                akcijaText.setEnabled(true);
             }
         } else {
             /*za sada samo ovo*/
             throw new IllegalArgumentException("MenuItem");
         }
+        updateEnabledControls();
         naslovText.setText(menuItem.getMenuNaziv());
     }
 
@@ -389,9 +386,7 @@
         funkcijaRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                artikliButton.setEnabled(false);
-                funkcijeCombo.setEnabled(true);
-                akcijaText.setEnabled(true);
+                updateEnabledControls();
                 grupaLabel.setText("");
                 MenuFunkcija tempMenuFunkcija = getTranslatedMenuFunkcija();
                 akcijaText.setText(tempMenuFunkcija.getAkcija());
@@ -413,8 +408,7 @@
         artikalRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                artikliButton.setEnabled(true);
-                funkcijeCombo.setEnabled(false);
+                updateEnabledControls();
                 grupaLabel.setText("");
                 int x = menuItem.getX();
                 int y = menuItem.getY();
@@ -437,11 +431,21 @@
             public void actionPerformed(ActionEvent e) {
                 grupaLabel.setText("");
                 naslovText.setText("");
-                akcijaText.setEnabled(false);
+                updateEnabledControls();
                 akcijaText.setText("");
                 artikalLabel.setText("");
             }
         });
+    }
+
+    /*omogući samo kontrole koje pripadaju odabranoj vrsti stavke;
+    parametar grupe artikala je naziv grupe pa se ne unosi ručno*/
+    private void updateEnabledControls() {
+        boolean grupaOdabrana = grupaArtikalaRadioButton.isSelected();
+        artikliButton.setEnabled(artikalRadio.isSelected());
+        funkcijeCombo.setEnabled(funkcijaRadio.isSelected());
+        grupeButton.setEnabled(grupaOdabrana);
+        akcijaText.setEnabled(!grupaOdabrana);
     }
 
     private void setPozicijaLabel() {
